When the data-flow mapping is built, the byte length of every consumption and production is worked out twice, and the first result is overwritten before anyone reads it. The sizes for BOOL, BYTE and WORD, and the rounding to whole bytes, are written out in four separate places, so a correction in one can easily miss the others. Each length should be worked out once, from a single set of size and rounding rules. All lengths in the document must stay exactly as they are. An unsupported element type should be traced once per element instead of twice.

The mapping step makes one mapping entry per data flow consumption and one per data flow production, and each entry carries a byte length. In both loops I find that length set twice. First a local length is computed from the element list and passed to setLength. A few statements later, once the BY_NAME internal id is in place, setLength is called again with the result of a second calculation. Only the second value survives.

The two calculations do not represent two different quantities. calculateConsumptionExternalLength takes the list returned by getListOfElements().getElement(), and calculateConsumptionInternalLength takes the consumption and reads that same list from it. Both count 1 for BOOL, 8 for BYTE and 16 for WORD, and both round up when bits are left over after dividing by 8. The production pair does the same. The words External and Internal in the names suggest a distinction that the arithmetic does not have.

So the cause is copying. There are four methods with the same three comparisons, the same trace call and the same rounding. Nothing is wrong in the output today, because the copies agree. The weakness shows as soon as someone has to change a size or support another type: a change made only in an External method would have no effect on the document, because its result is overwritten, and a change made only for consumptions would leave productions behind without any warning.

I want one place that says how many bits a type takes, one that turns bits into bytes, and one small summing method per direction. The per-type rule becomes getElementBitLength, and the rounding becomes createByteLength, which also wraps the result as an INT32UDC. calculateConsumptionLength and calculateProductionLength loop over their own elements and use both.

I considered a single method for both directions. The element classes are SSPConsumptionDC.ListOfElements.Element and SSPProductionDC.ListOfElements.Element, two separate nested types, and nothing in this code treats them through a shared supertype. One method would need either a list of type names collected beforehand or some reflection. Two short loops are easier to read, and what they repeat is only the summing, not the rules that might change.

The smallest alternative is to delete the first setLength call in each loop along with the two External methods. That stops the wasted work, but it leaves two copies of the size table, which is the part most likely to drift apart. Since the surviving methods have to be touched anyway to lose their misleading names, I would rather finish the job.

getElementBitLength takes the type name as a String, and the loops pass ccd.getType().getValue().name(), the expression the present comparisons already use. That keeps the helper independent of which element class the name comes from. It also means that a missing type or value still fails with a NullPointerException while the length is being calculated, as it does now, although the failure now comes at the single remaining calculation rather than the earlier one.

Take a consumption with 3 BOOL and 1 WORD. Today the first calculation adds 1 + 1 + 1 + 16 = 19 bits, gets 2 whole bytes with 3 bits over, and returns 3. That is set, then the second calculation repeats the sum and sets 3 again. With the new code the loop adds the same 19 bits, createByteLength(19) gives 3, and setLength is called once with 3. For a production with 2 BYTE and 1 BOOL, the total is 17 bits and the length is 3 both before and after.

Now take a production whose only element has a type named DINT. None of the three comparisons matches, so each of today's two calculations writes the trace message and leaves the sum at 0, and the mapping gets length 0 with two trace entries. In the new version getElementBitLength traces once and returns 0, and the length is still 0. The halved trace output is the one difference an observer could notice, and it is the more honest count: one message for one unsupported element.

I am deliberately not turning an unsupported type into an error, nor giving DINT a size. Either would alter which documents can be built or what they contain, and whoever reads these lengths probably relies on the present values. If support for more types is wanted later, there will be exactly one method to extend, and both directions will pick it up together.

The boundary cases follow from the rounding, which I keep as it stands. An empty element list sums to 0 bits and yields 0 bytes. Eight BOOL elements give 8 bits and exactly 1 byte, because the remainder is 0 and no extra byte is added. Nine give 9 bits and therefore 2 bytes. The comment on the partial byte, with its 10-bit example giving 2, remains correct next to the code it describes.

The ids and the link to the element list need no change. The single remaining setLength call stays where the later one already stands, after setInternal and before the entry is added to its list, so the order in which the surviving properties are set is the same. The comment with the 19-bit example belongs to the calculation being dropped, so it moves to the call that remains. The descriptions of the length methods refer to one another by their old names and have to be rewritten as well.

For callers nothing moves. All four existing length methods are private, as are the new ones, so renaming them cannot reach outside the class. The factory that constructs this builder passes a device, an entity and a document name, and none of that is involved. No import has to change either, since List, INT32UDC and the two DC classes are still used.

A test should build a document from an entity whose first task holds consumptions and productions with mixed types, and pin down the mapping lengths: 3 for 3 BOOL plus 1 WORD, 3 for 2 BYTE plus 1 BOOL, 1 for eight BOOL, 2 for nine, and 0 for an empty list. It should run the same element mixes through both directions, because agreement between consumptions and productions is what the shared rules are meant to guarantee. A case with an unsupported type beside a BYTE should give 1. If the logger can be captured, that case can also check that the trace message appears once per unsupported element.

@@ -489,11 +489,6 @@
 			SSPTSSPIDDC sspTSSPTIDDC = XMLDocumentBuilderUtils.createSSPTSSPIDDC(DocumentUtils.ST,
 					DocumentUtils.getMD5(consumptionExtrnalName.toLowerCase()));
 
-			// The byte length of the element list. For example, 3 BOOL and 1 WORD give 3 + 16 = 19
-			// bits, which rounds up to 3 bytes.
-			INT32UDC length = XMLDocumentBuilderUtils
-					.getINT32UDC(calculateConsumptionExternalLength(docConsumptionType.getListOfElements().getElement()), DocumentUtils.ST);
-
 			// The external id uses BY_SIGNATURE. The internal id below uses BY_NAME with the same
 			// digest, and both share the same name object.
 			SSPIDAlgorithmTypeDC sspIDAlgorithmTypeDC = XMLDocumentBuilderUtils
@@ -505,7 +500,6 @@
 			consumption.setExternal(
 					XMLDocumentBuilderUtils.createSSPIDTypeDC(DocumentUtils.ST, sspTSSPTIDDC1, stringDC, sspIDAlgorithmTypeDC));
 
-			consumption.setLength(length);
 			SSPIDAlgorithmTypeDC sspIDAlgorithmTypeDC1 = XMLDocumentBuilderUtils
 					.createSSPIDAlgorithmTypeDC("BY_NAME", DocumentUtils.ST);
 
@@ -514,7 +508,9 @@
 
 			consumption.setInternal(
 					XMLDocumentBuilderUtils.createSSPIDTypeDC(DocumentUtils.ST, sspTSSPTIDDC2, stringDC, sspIDAlgorithmTypeDC1));
-			consumption.setLength(calculateConsumptionInternalLength(docConsumptionType));
+			// The byte length of the element list. For example, 3 BOOL and 1 WORD give 3 + 16 = 19
+			// bits, which rounds up to 3 bytes.
+			consumption.setLength(calculateConsumptionLength(docConsumptionType));
 
 			consumptionList.getConsumption().add(consumption);
 
@@ -527,27 +523,28 @@
 	}
 
 	/**
-	 * Sums element sizes in bits by IEC type name: BOOL counts 1, BYTE 8 and WORD 16. Any other
-	 * type adds nothing and only writes a trace log entry, so an empty or fully unsupported list
-	 * yields 0.
-	 */
-	private int calculateConsumptionExternalLength(
-			List<com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionDC.ListOfElements.Element> element) {
-		int elementLength = 0;
-
-		for (com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionDC.ListOfElements.Element ccd : element) {
-			if (ccd.getType().getValue().name().equals("BOOL")) {
-				elementLength += 1;
-			} else if (ccd.getType().getValue().name().equals("BYTE")) {
-				elementLength += 8;
-			} else if (ccd.getType().getValue().name().equals("WORD")) {
-				elementLength += 16;
-			} else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
-
-		}
-
+	 * Returns the size in bits of one element by its IEC type name: BOOL counts 1, BYTE 8 and
+	 * WORD 16. Any other type counts 0 and only writes a trace log entry. Consumptions and
+	 * productions both take their sizes from here.
+	 */
+	private int getElementBitLength(String typeName) {
+		if (typeName.equals("BOOL")) {
+			return 1;
+		} else if (typeName.equals("BYTE")) {
+			return 8;
+		} else if (typeName.equals("WORD")) {
+			return 16;
+		}
+
+		getLogger().trace("Unsupported data type for modbus");
+		return 0;
+	}
+
+	/**
+	 * Converts a sum of element bits to whole bytes and wraps it as an INT32UDC. An empty or fully
+	 * unsupported element list has the sum 0 and yields 0.
+	 */
+	private INT32UDC createByteLength(int elementLength) {
 		// round the bit count up to whole bytes
 		int validBytes = elementLength / 8;
 		int validBits = elementLength % 8;
@@ -558,38 +555,7 @@
 			validBytes = validBytes + 1;
 		}
 
-		return validBytes;
-	}
-
-	/**
-	 * Same sizes and rounding as the consumption variant, applied to production elements. For
-	 * example, 2 BYTE and 1 BOOL give 17 bits, so 3 bytes.
-	 */
-	private int calculateProductionExternalLength(
-			List<com.dravera.ssp.xmlmodel.core.basictypes.SSPProductionDC.ListOfElements.Element> element) {
-		int elementLength = 0;
-
-		for (com.dravera.ssp.xmlmodel.core.basictypes.SSPProductionDC.ListOfElements.Element ccd : element) {
-			if (ccd.getType().getValue().name().equals("BOOL")) {
-				elementLength += 1;
-			} else if (ccd.getType().getValue().name().equals("BYTE")) {
-				elementLength += 8;
-			} else if (ccd.getType().getValue().name().equals("WORD")) {
-				elementLength += 16;
-			} else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
-
-		}
-
-		int validBytes = elementLength / 8;
-		int validBits = elementLength % 8;
-
-		if (validBits > 0) {
-			validBytes = validBytes + 1;
-		}
-
-		return validBytes;
+		return XMLDocumentBuilderUtils.getINT32UDC(validBytes, DocumentUtils.ST);
 	}
 
 	/**
@@ -633,9 +599,6 @@
 
 			StringDC stringDC = XMLDocumentBuilderUtils.getStringDC(productionExtrnalName, DocumentUtils.ST);
 
-			INT32UDC length = XMLDocumentBuilderUtils
-					.getINT32UDC(calculateProductionExternalLength(productionItem.getListOfElements().getElement()), DocumentUtils.ST);
-
 			SSPIDAlgorithmTypeDC sspIDAlgorithmTypeDC = XMLDocumentBuilderUtils
 					.createSSPIDAlgorithmTypeDC("BY_SIGNATURE", DocumentUtils.ST);
 
@@ -645,7 +608,6 @@
 			production.setExternal(
 					XMLDocumentBuilderUtils.createSSPIDTypeDC(DocumentUtils.ST, sspTSSPTIDDC1, stringDC, sspIDAlgorithmTypeDC));
 
-			production.setLength(length);
 			SSPIDAlgorithmTypeDC sspIDAlgorithmTypeDC1 = XMLDocumentBuilderUtils
 					.createSSPIDAlgorithmTypeDC("BY_NAME", DocumentUtils.ST);
 
@@ -654,7 +616,7 @@
 
 			production.setInternal(
 					XMLDocumentBuilderUtils.createSSPIDTypeDC(DocumentUtils.ST, sspTSSPTIDDC2, stringDC, sspIDAlgorithmTypeDC1));
-			production.setLength(calculateProductionInternalLength(productionItem));
+			production.setLength(calculateProductionLength(productionItem));
 
 			productionList.getProduction().add(production);
 
@@ -667,70 +629,34 @@
 	}
 
 	/**
-	 * Counts bits with the same type sizes and rounding as calculateProductionExternalLength, but
-	 * reads the production's own element list and returns the byte count wrapped as an INT32UDC.
-	 */
-	private INT32UDC calculateProductionInternalLength(SSPProductionDC pProductionItem) {
+	 * Sums the bit sizes of the production's elements and returns the length in whole bytes. For
+	 * example, 2 BYTE and 1 BOOL give 17 bits, so 3 bytes.
+	 */
+	private INT32UDC calculateProductionLength(SSPProductionDC pProductionItem) {
 
 		int elementLength = 0;
 
 		for (com.dravera.ssp.xmlmodel.core.basictypes.SSPProductionDC.ListOfElements.Element ccd : pProductionItem.getListOfElements().getElement()) {
-			if (ccd.getType().getValue().name().equals("BOOL")) {
-				elementLength += 1;
-			} else if (ccd.getType().getValue().name().equals("BYTE")) {
-				elementLength += 8;
-			} else if (ccd.getType().getValue().name().equals("WORD")) {
-				elementLength += 16;
-			} else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
-
-		}
-
-		int validBytes = elementLength / 8;
-		int validBits = elementLength % 8;
-
-		if (validBits > 0) {
-			validBytes = validBytes + 1;
-		}
-
-		INT32UDC length = XMLDocumentBuilderUtils.getINT32UDC(validBytes, DocumentUtils.ST);
-
-		return length;
-
-	}
-
-	/**
-	 * Counts bits with the same type sizes and rounding as calculateConsumptionExternalLength on
-	 * the consumption's element list, and returns the byte count as an INT32UDC.
-	 */
-	private INT32UDC calculateConsumptionInternalLength(SSPConsumptionDC pProductionItem) {
+			elementLength += getElementBitLength(ccd.getType().getValue().name());
+		}
+
+		return createByteLength(elementLength);
+
+	}
+
+	/**
+	 * Sums the bit sizes of the consumption's elements and returns the length in whole bytes, with
+	 * the same size and rounding rules as calculateProductionLength.
+	 */
+	private INT32UDC calculateConsumptionLength(SSPConsumptionDC pConsumptionItem) {
 
 		int elementLength = 0;
 
-		for (com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionDC.ListOfElements.Element ccd : pProductionItem.getListOfElements().getElement()) {
-			if (ccd.getType().getValue().name().equals("BOOL")) {
-				elementLength += 1;
-			} else if (ccd.getType().getValue().name().equals("BYTE")) {
-				elementLength += 8;
-			} else if (ccd.getType().getValue().name().equals("WORD")) {
-				elementLength += 16;
-			} else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
-
-		}
-
-		int validBytes = elementLength / 8;
-		int validBits = elementLength % 8;
-
-		if (validBits > 0) {
-			validBytes = validBytes + 1;
-		}
-
-		INT32UDC length = XMLDocumentBuilderUtils.getINT32UDC(validBytes, DocumentUtils.ST);
-
-		return length;
+		for (com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionDC.ListOfElements.Element ccd : pConsumptionItem.getListOfElements().getElement()) {
+			elementLength += getElementBitLength(ccd.getType().getValue().name());
+		}
+
+		return createByteLength(elementLength);
 
 	}
 
